A detail event can say that the item joined or left recordings or the personal list, but only through its class. Code that keeps an item's state up to date has to check all four types by hand and remember what each one means. We want any detail event to tell which of the two lists it changed, if any, and whether the item is in a given list afterwards, given whether it was there before. An error must leave both answers as they were. Existing type checks, shared instances and the way errors are created must keep working.

The five events fall into two groups: one error with a throwable, and four notifications without a payload. The header says that the four report recordings or the personal list gaining or losing the item. So each notification really carries two facts, which list and which direction, but both live only in the class name. DetailEvent itself declares nothing before its first nested type, so a holder of a plain DetailEvent has no question it can put to it.

That is fine for picking a message. ShowMessageEffect already branches with checks such as `is DetailEvent.Error` and `is DetailEvent.RemovedFromMyList`, and a text per type is a natural fit for that. It is awkward for anything that wants to keep a pair of flags, one for recordings and one for the personal list. Such code has to turn four class names back into list and direction, and a swapped branch there compiles without complaint.

The meaning belongs with the events, since they are what defines it. I want two questions answered on the interface. `changedList()` says which list the event concerns, so a consumer can refresh only that part. `containsAfter(list, before)` says whether the item is in a list once the event has happened, so a consumer can carry a flag forward without knowing the event's type.

To name a list I need a small type, and a nested enum `ItemList` with `RECORDINGS` and `MY_LIST` is enough. Strings would allow misspellings, and two booleans on the interface would read badly at call sites. The enum does not implement DetailEvent, so it does not become another event and does not widen the closed set.

The main design question is why `containsAfter` takes the earlier state instead of the event offering a simple "was it added" boolean. With a plain boolean, Error would have to answer something, and either answer would be a lie. An AddedToRecordings event would also tempt a caller to apply its true to the personal list. With the earlier state passed in, every event has an honest answer for every list: the changed list gets a definite value and everything else gets back what the caller supplied.

Take an item that is not in recordings but is in the personal list, and let AddedToRecordings arrive. Today the object offers its class and its shared INSTANCE, and the consumer has to know that this class means recordings becomes true. With the new methods, `changedList()` gives `RECORDINGS`, `containsAfter(RECORDINGS, false)` gives true, and `containsAfter(MY_LIST, true)` gives true because the earlier value is passed through.

Now take RemovedFromMyList for an item that is in both lists. Today a consumer again finds out only through a type check. Afterwards `containsAfter(MY_LIST, true)` gives false and `containsAfter(RECORDINGS, true)` stays true. If the item was already absent, `containsAfter(MY_LIST, false)` is false as well, so handling the same notification twice does no harm. The added events behave the same way in the other direction.

Error reports no membership change, so it returns `before` for both lists, whatever its throwable is. For `changedList()` it has no list to name. I return null there and say so on the interface. A third enum constant meaning "none" would be the alternative, but then it could also be passed to `containsAfter` as though it were a real list, which makes the enum worse for the common case. Kotlin consumers will see a platform type, so the comment on the method has to be explicit about null.

I considered making both methods default ones on the interface, with "no change" as the default answer, and overriding them only in the four notifications. That saves a few lines in Error. The price is that a later event which does change a list could forget to override them and silently look like no change. Leaving them abstract makes the compiler ask. Because the interface is sealed and declares no permits clause, all its direct implementations must sit in this same source file, so abstract methods cannot break an implementer elsewhere.

A different route would be to replace the four notifications with one event holding a list and a direction. It would be tidier on paper, but it would remove the types that ShowMessageEffect matches on and the INSTANCE fields that emitters probably use. Adding a new event type has a similar risk, since a Kotlin `when` used as an expression over a sealed type has to be exhaustive. Answering questions on the existing types avoids both problems.

A null `list` argument deserves a thought. The comparison is by identity against an enum constant, so null matches nothing and the caller gets `before` back, with no exception. That fits the rule that an event leaves alone any list it does not concern. I do not think it needs its own mention in the comment, because asking about no list is not a meaningful call.

Compatibility looks simple. The Error constructor still takes a Throwable, so the emitters that build `DetailEvent.Error(throwable)` go on compiling, and the `is` checks see the same classes. The INSTANCE fields keep their names and types. The new methods hold no state, so nothing about construction or the shared objects shifts. No consumer has to adopt them straight away; a later change to whoever tracks the flags can do that.

The header comment should also mention the new ability. It currently ends by saying that consumers can match on type or on equality, which stays true but is no longer the whole story. I add a sentence saying that every event can also tell which list it changed and what that means for the item's membership. In each notification a short comment states the rule for the list it owns, so the two opposite pairs are easy to compare by eye.

A test should walk all five events against both lists and both earlier values, twenty combinations in total. The points to pin are that an added event gives true for its own list from either starting value, that a removed event gives false likewise, and that the other list always echoes the input. For Error, all four combinations echo the input and `changedList()` is null. One more useful check folds a sequence: starting from false for recordings, AddedToRecordings, then an error, then RemovedFromMyList should still leave recordings true.

@@ -2,7 +2,9 @@
  * Defines the closed set of events the detail layer reports. One is an error carrying a throwable,
  * and four carry no payload and report recordings or the personal list gaining or losing the item.
  * Error behaves as a value compared by its throwable. Each notification has a shared INSTANCE and
- * equals any object of its own class, so consumers can match on type or on equality.
+ * equals any object of its own class, so consumers can match on type or on equality. Every event
+ * can also tell which list it changed, if any, and whether the item is in a given list afterwards,
+ * so consumers can keep an item's state current without checking each type.
  */
 package app.detail;
 
@@ -13,6 +15,30 @@
  */
 public sealed interface DetailEvent {
     /**
+     * The lists whose gain or loss of the item is reported by these events.
+     */
+    enum ItemList {
+        RECORDINGS,
+        MY_LIST
+    }
+
+    /**
+     * Returns the list that this event reports as changed, or null when it reports no change to
+     * any list.
+     */
+    DetailEvent.ItemList changedList();
+
+    /**
+     * Returns whether the item is in the given list once this event has happened. A list that the
+     * event does not concern keeps its earlier answer, so the result can be fed into the next
+     * event.
+     *
+     * @param list the list being asked about
+     * @param before whether the item was in that list before this event
+     */
+    boolean containsAfter(DetailEvent.ItemList list, boolean before);
+
+    /**
      * Two errors are equal when their throwables are equal under Intrinsics.areEqual, which also
      * counts two nulls as equal.
      */
@@ -21,6 +47,19 @@
 
         public Error(Throwable error) {
             this.error = error;
+        }
+
+        /**
+         * Always null, because an error changes no list.
+         */
+        @Override
+        public final DetailEvent.ItemList changedList() {
+            return null;
+        }
+
+        @Override
+        public final boolean containsAfter(DetailEvent.ItemList list, boolean before) {
+            return before;
         }
 
         @Override
@@ -59,6 +98,20 @@
         public static final DetailEvent.AddedToRecordings INSTANCE = new DetailEvent.AddedToRecordings();
 
         @Override
+        public final DetailEvent.ItemList changedList() {
+            return DetailEvent.ItemList.RECORDINGS;
+        }
+
+        @Override
+        public final boolean containsAfter(DetailEvent.ItemList list, boolean before) {
+            // The item is now in recordings. The other list is untouched.
+            if (list == DetailEvent.ItemList.RECORDINGS) {
+                return true;
+            }
+            return before;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -88,6 +141,20 @@
         public static final DetailEvent.RemovedFromRecordings INSTANCE = new DetailEvent.RemovedFromRecordings();
 
         @Override
+        public final DetailEvent.ItemList changedList() {
+            return DetailEvent.ItemList.RECORDINGS;
+        }
+
+        @Override
+        public final boolean containsAfter(DetailEvent.ItemList list, boolean before) {
+            // The item is no longer in recordings. The other list is untouched.
+            if (list == DetailEvent.ItemList.RECORDINGS) {
+                return false;
+            }
+            return before;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -113,6 +180,20 @@
         public static final DetailEvent.AddedToMyList INSTANCE = new DetailEvent.AddedToMyList();
 
         @Override
+        public final DetailEvent.ItemList changedList() {
+            return DetailEvent.ItemList.MY_LIST;
+        }
+
+        @Override
+        public final boolean containsAfter(DetailEvent.ItemList list, boolean before) {
+            // The item is now in the personal list. Recordings are untouched.
+            if (list == DetailEvent.ItemList.MY_LIST) {
+                return true;
+            }
+            return before;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -138,6 +219,20 @@
         public static final DetailEvent.RemovedFromMyList INSTANCE = new DetailEvent.RemovedFromMyList();
 
         @Override
+        public final DetailEvent.ItemList changedList() {
+            return DetailEvent.ItemList.MY_LIST;
+        }
+
+        @Override
+        public final boolean containsAfter(DetailEvent.ItemList list, boolean before) {
+            // The item is no longer in the personal list. Recordings are untouched.
+            if (list == DetailEvent.ItemList.MY_LIST) {
+                return false;
+            }
+            return before;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
